Tapping the district header while the panel is still sliding shut does not reopen it. The tap is taken as another request to close, so the slide starts over and the user must wait and tap again. A tap during the closing slide should bring the panel back and leave it open.

The click handler on `tvSelectDistricts` picks its direction from `flowCity.isVisible` alone. Collapsing deliberately keeps the panel visible for the whole 300 ms slide, and `hide()` runs only in `onAnimationEnd`. During that time the panel is on its way out but still counts as open, so visibility cannot tell an open panel from a closing one.

Take a tap at 0 ms on an open panel and a second tap at 150 ms. Under the present lines both taps find `isVisible` true, so the second one starts a new collapse and the panel ends up hidden. With a `collapsing` flag, the first tap gives `shouldCollapse` true and sets the flag. The second finds the panel visible but already collapsing, so `shouldCollapse` is false, the flag is cleared and the expanding branch runs. If the second tap comes at 400 ms, after the slide has ended, the panel is hidden and the tap expands it, as it does now.

I could ignore taps until the slide ends, but that would still throw away the user's request to reopen. Hiding the panel at the start of the slide would make visibility accurate, but it would lose the reason for the delay, which is to keep the panel visible while it moves out. The flag can be a local variable in `initViews`, because only this handler and its animation listener need it.

The end callback needs care too. If a collapse has just finished and its `onAnimationEnd` is still pending when the reopening tap is handled, an unconditional `hide()` would close the panel the user has just reopened. So the callback hides only while `collapsing` is still set, and then resets it. The reopening slide probably starts from the fully hidden position, so a small jump may remain; I accept that here. A test should pin down that a tap in mid-collapse leaves `flowCity` visible, and that an uninterrupted collapse still hides it.

@@ -44,10 +44,17 @@
     }
 
     fun initViews() {
+        // True from the tap that starts a collapse until the slide ends or another tap reverses it.
+        var collapsing = false
         titleBinding.tvSelectDistricts.setOnClickListener {
+            // The panel is still visible while it slides up, so visibility alone would read a tap
+            // during the slide as another collapse. Such a tap reopens the panel instead.
+            val shouldCollapse = titleBinding.flowCity.isVisible && !collapsing
+            collapsing = shouldCollapse
+
             // Collapsing slides the panel up by its own height (-1.0 relative to self) over 300
             // ms. Hiding waits until the slide ends so the panel stays visible while it moves out.
-            if (titleBinding.flowCity.isVisible) {
+            if (shouldCollapse) {
                 val animation = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
                     0f,
@@ -70,7 +77,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        titleBinding.flowCity.hide()
+                        // A tap that reopened the panel has cleared the flag, so it must stay shown.
+                        if (collapsing) {
+                            collapsing = false
+                            titleBinding.flowCity.hide()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
